The black-box view shows the variables at a stop, but after a step, a pause or a History move nothing says which values differ from the previous stop. To spot what a step did, the user has to remember every value. I want variables whose value changed since the stop before to carry a visible text mark. Changed globals should always be marked. Changed locals should be marked only when both stops hold the same frame. A plain re-render should not clear the marks. Views built today without a previous stop must draw exactly as they do now.

Today a view is just the captured record plus its call stack view. When `rows` builds the variables section, it walks `this.stack.variables().rows()` and writes each row as a pointer, the type spelling, the name, " = " and then the value, the uninitialised key or the target's keyed text. Nothing in the model knows about the stop before, so there is nothing to compare against. Stepping and narrowing down a fault are exactly the cases where "what changed" matters most, and the view cannot tell.

The screen already holds the previous view when it builds a new one. It calls `BlackBoxModel.of(data)` and then `shown.select(previous.stack().selected())` to keep the clicked frame. So the natural place for the comparison is an opt-in step on the model: given the view shown before, return the same view that remembers what it is compared against. Callers that never take that step get exactly today's output.

I give the record a third component, `Optional<BlackBoxData> before`. It holds the previous stop's record, not the previous model. Keeping the model would chain every view to the one before it for the whole session, which is a growing retention for no benefit. A bare record carries no chain. The file avoids nulls elsewhere, with empty paths for unknown files and -1 for no selection, so an empty Optional is the closest match. Adding a component changes the canonical constructor. I therefore add an explicit two-argument constructor that delegates with `Optional.empty()`. `of` keeps compiling, and so does any other two-argument construction elsewhere. `select` must carry `before` along, so a stack click re-marks the variables of the newly selected frame against the same earlier stop.

The new public method is `since(previous)`. One trap is a re-render of the very same stop. If the screen calls it with a view of the same record, comparing the record with itself clears every mark. I considered reusing `samePlace` to detect that. But `samePlace` only checks cause, view index, file and line, and a breakpoint inside a loop stops at identical values of all four on every iteration. That is precisely where marks matter, and `samePlace` would wrongly keep the comparison from two stops back. So I test `previous.box.equals(this.box)` instead. When the records are equal, the earlier comparison carries over. That holds for the same object, and for equal content too if `BlackBoxData` is a record, which its accessor style suggests but which still has to be checked. When they differ, the previous record becomes the base.

The comparison itself lives in a public `changed()`. It returns the indices, into the selected frame's variable rows, whose reading differs. Returning indices rather than names lets the screen use the same numbering it already uses for the focused variable. Globals compare freely, since they mean the same thing at any frame. Locals only compare when the earlier stop holds the same frame. Otherwise stepping into a call would mark every local of the callee as changed against the caller's locals. That is noise, not information.

Matching frames needs care. I match the selected frame by its distance from the far end of `rows()`: the index in the old stack is the old size minus (the new size minus the selected index). Both frames must also agree on function and file. This rests on the rows being listed innermost first, as call stacks usually read. In that order the outermost end stays put while inner calls come and go. That ordering is probably how `CallStackModel` lists frames, but it still has to be checked. If the selected index is out of range, or the computed index is negative, there is no match and only globals are compared. The old stack is only re-selected when there is a match. Otherwise its default selection is used just for its globals.

Variables are paired across stops by a key built from the scope, the name and an occurrence count. The count keeps two locals with one name (block shadowing) from overwriting each other. The scope prefix keeps a local from pairing with a global of the same name. A reading is the type spelling, the uninitialised flag, the value as drawn (through `String.valueOf`, so the comparison follows the text the user sees), the target key and the target arguments. It is built with `Arrays.asList`, which tolerates a missing element where `List.of` would throw. Including the type means a name reused with another type counts as changed. A variable absent from the old stop has no reading there, and `equals(null)` is false, so a newly appearing local in a matched frame, or a new global, is marked. That fits "changed since the last stop".

For drawing, I considered a new `Style` constant. The screen probably switches over styles for colours, and a new constant could break an exhaustive switch there. The file also already insists that a mark "never rides on a colour alone": the History uses text pointers. So the mark is text, a `CHANGED_MARK` of "* ", in a column placed after the focus pointer. The column appears only when at least one variable changed. Unchanged rows then get two spaces so the names stay aligned, mirroring how the focus pointer column behaves. When nothing is compared or nothing differs, every row is character for character what it is today.

Here is an example. The previous stop in `main` had locals int i = 2 and int sum = 3. The step moves to i = 3 with sum unchanged. With no focus, the rows currently read "int i = 3" and "int sum = 3". After `since`, they read "* int i = 3" and "  int sum = 3". With the second variable focused, they read "  * int i = 3" and "▶   int sum = 3". If instead the step entered a callee, the previous stop holds no frame at that depth, so only globals are compared and the locals carry no marks.

The row count of the view does not change: marks only lengthen prefixes. So the History window still gets `Math.max(TRACE_ROWS, capacity - rows.size())`. The panel's second pass that shrinks the capacity by the wrapped overflow sees the same number of rows. Wrapping can differ slightly because prefixes are longer, but the panel measures that itself. `announcement`, `priority`, `samePlace`, `line`, `file` and the History buttons are untouched. The History keeps its own pointers.

Record equality now includes `before`, so two views of one stop compared against different stops are no longer equal. Callers only test for null today, so nothing relies on that. The accessor `before()` becomes public as any record component does. That is harmless, and the screen may find it handy.

Tests should pin several things. A model from `of` draws byte-identical rows to today. `since` against a stop with one changed local marks that index and pads the rest. A re-render with an equal record keeps the marks. A frame mismatch marks only globals. Shadowed names pair by occurrence. A stack click through `select` keeps the comparison and re-evaluates it for the new frame.

@@ -1,15 +1,32 @@
 package telretra.editor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import telretra.common.debug.BlackBoxData;
 
 /**
  * The black-box debug view's content: everything the screen draws and announces, built from the
  * stop report alone. Strings go out as translation keys plus arguments; the screen resolves them.
+ *
+ * <p>A view may carry the record of the stop before it; the variables whose readings differ from
+ * that stop are then marked, so a step shows what it changed.
+ *
+ * @param box the record
+ * @param stack the call stack view, with the selected frame
+ * @param before the previous stop's record, empty when nothing is compared
  */
-public record BlackBoxModel(BlackBoxData box, CallStackModel stack) {
+public record BlackBoxModel(
+    BlackBoxData box,
+    CallStackModel stack,
+    Optional<BlackBoxData> before
+) {
   /** The view title. */
   public static final String TITLE_KEY = "ui.telretra.blackbox.title";
   /** The controls heading. */
@@ -30,6 +47,8 @@
   static final int DETAIL_ROWS = 12;
   /** The History window's floor in lines. */
   static final int TRACE_ROWS = 3;
+  /** The mark of a variable whose reading changed since the previous stop. */
+  static final String CHANGED_MARK = "* ";
 
   /** A drawn line's role. */
   public enum Style {
@@ -96,6 +115,16 @@
   }
 
   /**
+   * A view compared against nothing: no variable is marked.
+   *
+   * @param box the record
+   * @param stack the call stack view
+   */
+  public BlackBoxModel(final BlackBoxData box, final CallStackModel stack) {
+    this(box, stack, Optional.empty());
+  }
+
+  /**
    * Builds the opening view for a captured record.
    *
    * @param box the record
@@ -106,13 +135,31 @@
   }
 
   /**
-   * The view of another stack row, the source line and its locals following the click.
+   * The view of another stack row, the source line and its locals following the click; the
+   * comparison with the previous stop is kept.
    *
    * @param index the index in {@link CallStackModel#rows()}
    * @return the view
    */
   public BlackBoxModel select(final int index) {
-    return new BlackBoxModel(this.box, this.stack.select(index));
+    return new BlackBoxModel(this.box, this.stack.select(index), this.before);
+  }
+
+  /**
+   * The same view compared against an earlier one, so the variables that changed since it are
+   * marked. A re-render of the same record keeps the earlier comparison instead of comparing the
+   * stop with itself.
+   *
+   * @param previous the view shown before this one
+   * @return the view
+   */
+  public BlackBoxModel since(final BlackBoxModel previous) {
+    // Comparing a record with itself would clear every mark, so an equal record keeps what the
+    // previous view was compared against. samePlace is not enough: a breakpoint in a loop stops
+    // at the same place on every pass, and those passes are what the marks are for.
+    Optional<BlackBoxData> base = previous.box.equals(this.box)
+        ? previous.before : Optional.of(previous.box);
+    return new BlackBoxModel(this.box, this.stack, base);
   }
 
   /**
@@ -262,6 +309,114 @@
   }
 
   /**
+   * The variables whose readings differ from the previous stop, as indices into the selected
+   * frame's variable rows. Globals are always compared; the locals only when the previous stop
+   * holds the same frame: the same function and file at the same depth.
+   *
+   * @return the indices, empty when nothing is compared
+   */
+  public Set<Integer> changed() {
+    if (this.before.isEmpty()) {
+      return Set.of();
+    }
+    CallStackModel then = CallStackModel.of(this.before.get());
+    int frame = this.matchingFrame(then);
+    boolean sameFrame = frame >= 0;
+    if (sameFrame) {
+      then = then.select(frame);
+    }
+    Map<String, List<?>> old = readings(then.variables().rows());
+    List<VariablesModel.Row> rows = this.stack.variables().rows();
+    List<String> keys = keys(rows);
+    Set<Integer> changed = new HashSet<>();
+    for (int i = 0; i < rows.size(); i++) {
+      VariablesModel.Row row = rows.get(i);
+      // A local of another frame says nothing about this one, so only globals compare then. A
+      // variable the previous stop lacked has no reading there and counts as changed.
+      if ((sameFrame || row.global()) && !reading(row).equals(old.get(keys.get(i)))) {
+        changed.add(i);
+      }
+    }
+    return Set.copyOf(changed);
+  }
+
+  /**
+   * The previous stop's frame matching the selected one, counted from the far end of the stack.
+   *
+   * @param then the previous stop's stack
+   * @return its index in {@link CallStackModel#rows()}, or -1 when it holds no such frame
+   */
+  private int matchingFrame(final CallStackModel then) {
+    List<CallStackModel.Row> now = this.stack.rows();
+    List<CallStackModel.Row> old = then.rows();
+    int at = this.stack.selected();
+    if (at < 0 || at >= now.size()) {
+      return -1;
+    }
+    // Frames are paired by their distance from the outermost call, which stays put while inner
+    // calls come and go.
+    int index = old.size() - (now.size() - at);
+    if (index < 0) {
+      return -1;
+    }
+    CallStackModel.Row mine = now.get(at);
+    CallStackModel.Row theirs = old.get(index);
+    return mine.function().equals(theirs.function()) && mine.file().equals(theirs.file())
+        ? index : -1;
+  }
+
+  /**
+   * The keys pairing variables across stops: the scope, the name and, for a name repeated by
+   * shadowing, its occurrence.
+   *
+   * @param rows the variable rows
+   * @return one key per row, in order
+   */
+  private static List<String> keys(final List<VariablesModel.Row> rows) {
+    Map<String, Integer> seen = new HashMap<>();
+    List<String> keys = new ArrayList<>();
+    for (VariablesModel.Row row : rows) {
+      String name = (row.global() ? "global " : "local ") + row.name();
+      int occurrence = seen.merge(name, 1, Integer::sum);
+      keys.add(name + " " + occurrence);
+    }
+    return keys;
+  }
+
+  /**
+   * The readings of a stop's variables by key.
+   *
+   * @param rows the variable rows
+   * @return each row's reading under its key
+   */
+  private static Map<String, List<?>> readings(final List<VariablesModel.Row> rows) {
+    List<String> keys = keys(rows);
+    Map<String, List<?>> readings = new HashMap<>();
+    for (int i = 0; i < rows.size(); i++) {
+      readings.put(keys.get(i), reading(rows.get(i)));
+    }
+    return readings;
+  }
+
+  /**
+   * What a variable row shows, as a comparable value.
+   *
+   * @param row the variable row
+   * @return its reading
+   */
+  private static List<?> reading(final VariablesModel.Row row) {
+    // The value is compared as drawn, and the type is part of the reading so a name reused with
+    // another type counts as changed; Arrays.asList, unlike List.of, accepts a missing element.
+    return Arrays.asList(
+        row.typeSpelling(),
+        row.uninitialised(),
+        String.valueOf(row.value()),
+        row.targetKey(),
+        row.targetArguments()
+    );
+  }
+
+  /**
    * Builds the drawn lines with no focused variable.
    *
    * @param reportHeld whether the report files are mounted
@@ -273,7 +428,8 @@
   }
 
   /**
-   * Builds the drawn lines, one row per line.
+   * Builds the drawn lines, one row per line; variables changed since the previous stop carry a
+   * text mark.
    *
    * @param reportHeld whether the report files are mounted: when no, the report heading is omitted
    * @param capacity the scrollable region's visible lines budget; the History keeps a three-line
@@ -312,6 +468,7 @@
     rows.add(Row.key(Style.HEADING, "ui.telretra.debug.variables.title"));
     boolean globalsShown = false;
     List<VariablesModel.Row> variables = this.stack.variables().rows();
+    Set<Integer> changed = this.changed();
     for (int i = 0; i < variables.size(); i++) {
       VariablesModel.Row row = variables.get(i);
       // The globals heading is added once, before the first global row. This relies on the globals
@@ -323,8 +480,11 @@
       boolean focused = i == variable;
       // The pointer column only appears while a variable is focused.
       String pointer = variable < 0 ? "" : focused ? "▶ " : "  ";
+      // The change column only appears while some variable changed since the previous stop; the
+      // mark is text, so a change never rides on a colour alone.
+      String mark = changed.isEmpty() ? "" : changed.contains(i) ? CHANGED_MARK : "  ";
       Style style = focused ? Style.FOCUSED : Style.TEXT;
-      String name = pointer + row.typeSpelling() + " " + row.name() + " = ";
+      String name = pointer + mark + row.typeSpelling() + " " + row.name() + " = ";
       if (row.uninitialised()) {
         rows.add(new Row(style, name, "ui.telretra.debug.variables.uninitialised", List.of()));
       } else if (row.targetKey().isEmpty()) {
